Moving the highlight in the collage layout picker is heavy today. The only way to change the selected layout is to write the selection field and refresh items. A full rebind reapplies all the line settings, sets the layout again and adds every bitmap as a new piece, all just to change one background colour. The adapter should let callers move or clear the highlight so that only the items whose highlight changes are redrawn, and only their background is touched. The previews must not be rebuilt. Existing code that writes the selection field directly must keep working.

Right now `onBindViewHolder(holder, i)` does all of the work for an item at once. It sets the line flags, the line size and touch handling, calls `setPuzzleLayout(layout)`, and picks the background: `#FF6A1B9A` when `selectedPosition == i`, otherwise 0. It attaches a `PuzzleItemClickListener`, then loops over `bitmaps` and calls `addPiece` once per bitmap. When a layout has more pieces than there are bitmaps, it uses `i2 % size` and repeats bitmaps cyclically. The selection state is only the public `selectedPosition` field. The click listener writes it, and the activity sets it to -1.

Because selection lives only in that field, the adapter has no way to tell RecyclerView that just the highlight changed. Any refresh after a selection change reaches the full bind. That repeats the expensive part: the layout is set again and `addPiece` runs again for every bitmap. Those pieces are added to a view that already holds pieces from the previous bind, so redrawing probably costs more than needed and may stack pieces. The only thing that really differs between the old and new state is one background colour on two items.

The tool RecyclerView provides for this is a change payload. I want a public `setSelectedPosition(int)` that records the old position, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for both. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only updates the background. When the payload list is empty, or holds anything it does not recognise, it falls back to `super`, which calls the existing full bind. With a non-empty payload the default item animator probably reuses the same holder, so the partial bind lands on the view that already shows the preview.

I considered a smaller fix: clear the pieces at the start of the full bind. That would address the stacking but not the cost, and it would depend on a method of `SquarePuzzleView` that this adapter does not call today. I also considered having callers use `notifyDataSetChanged`, but that throws away all of the cached item state. The payload route keeps the full bind exactly as it is and just avoids it when only the highlight moves.

To keep both bind paths identical, I will move the background choice into a private `bindSelection(PuzzleViewHolder, int)` and call it from both. The colour literal becomes a constant, `SELECTED_BACKGROUND_COLOR`, parsed once from the same `"#FF6A1B9A"` string. The payload marker is a private static `Object` compared by identity, so it cannot clash with any other payload.

A few edge cases need handling. Setting the same position again returns early and notifies nothing. Clearing the highlight with -1 notifies only the old position, because a private helper skips anything outside `0 <= position < getItemCount()`. The same check covers a stale position after `layouts` has been replaced by a shorter list. `getItemCount()` already returns 0 for a null `layouts`, so the check is safe then too.

The field stays public and keeps its default of 0. The click listener and the activity assign it directly, and those assignments still compile and behave as before. They just don't get the cheaper refresh until they switch to the new method. The click listener captures `i` during the full bind. A partial bind does not change the position, so the captured index stays correct.

As an example, start with `selectedPosition` at 0 and three layouts, and suppose the caller sets the field to 2 and refreshes both items. Today item 0 and item 2 each run the whole bind, including `setPuzzleLayout` and one `addPiece` call per bitmap. With the new path, `setSelectedPosition(2)` sends `[PAYLOAD_SELECTION]` to positions 0 and 2. Item 0 gets background 0 and item 2 gets `SELECTED_BACKGROUND_COLOR`, with no layout or piece calls at all. A second example is `setSelectedPosition(-1)` from 2. Only position 2 is notified, and its background becomes 0, while -1 is skipped by the range check.

A test should pin down several things. The payload bind must not call `setPuzzleLayout` or `addPiece`. An empty payload list must still produce the full bind. A mixed payload list must fall back to the full bind. Repeating the same position must notify nothing, and out-of-range positions must never reach `notifyItemChanged`. The full bind must still give the selected item the same purple background as before.

@@ -22,8 +22,28 @@
     public OnLayoutSelectedListener listener;
     public int selectedPosition = 0;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FF6A1B9A");
+
     public interface OnLayoutSelectedListener {
         void onLayoutSelected(CollageController collageController);
+    }
+
+    // Moves the highlight and refreshes only the two affected items, without rebuilding their previews
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +69,7 @@
         puzzleViewHolder2.puzzleView.setTouchEnable(false);
         puzzleViewHolder2.puzzleView.setLineSize(6);
         puzzleViewHolder2.puzzleView.setPuzzleLayout(layout);
-        if (this.selectedPosition == i) {
-            puzzleViewHolder2.puzzleView.setBackgroundColor(Color.parseColor("#FF6A1B9A"));
-        } else {
-            puzzleViewHolder2.puzzleView.setBackgroundColor(0);
-        }
+        bindSelection(puzzleViewHolder2, i);
         puzzleViewHolder2.itemView.setOnClickListener(new PuzzleItemClickListener(this, layout, i));
         List<Bitmap> list = this.bitmaps;
         if (list != null) {
@@ -75,6 +91,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the highlight changed: keep the existing preview and update the background
+        bindSelection((PuzzleViewHolder) holder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         List<CollageController> list = this.layouts;
         if (list == null) {
@@ -82,4 +114,12 @@
         }
         return list.size();
     }
+
+    private void bindSelection(PuzzleViewHolder holder, int position) {
+        if (this.selectedPosition == position) {
+            holder.puzzleView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.puzzleView.setBackgroundColor(0);
+        }
+    }
 }
